Each save method in the data-save class resolves its parent's local row id by hand. It parses the parent uid, checks the id cache, queries on a miss and stores the result. This same sequence is copied seven times, across guests, orders, order items, ship-tos, ship-to items and bill-tos, and only the map and the lookup call differ. Any change to how parent ids are resolved has to be made identically in every copy, and one that drifts would be easy to miss. The resolution should live in one place. Saved rows, query counts and exceptions must stay exactly as they are.

Every child save does the same thing inside its getValues override. Guests resolve their show, orders, ship-tos and bill-tos resolve their guest, order items resolve their order, and ship-to items resolve an order item and, optionally, a ship-to. The steps never change. Long.parseLong turns the uid text into a long. The matching HashMap is asked containsKey. On a hit the id comes from get. On a miss a static getIdFromUid on the parent entity class runs against the resolver, and the answer is put into the map. The id then goes into the values under the parent column.

Seven copies of this sit in six methods. They differ only in three things: which map is used, which uid field is parsed, and which entity class's getIdFromUid is called. The local names also vary (aId, aGuestId, aOrderItemId, aShipToId, and the uid as aGuest, aGuestUid, aOrderUid, aShipToUid). That variation is noise, and it makes it harder to check by eye that the copies really match. The guest copy wraps both of its branches in braces and the others brace only the else branch. It also carries a comment about which mResolver field is meant. Nothing else in that copy is different.

I want one protected method on the outer class that takes the cache map, the uid text and something that knows how to run the parent query. It parses, checks the map, queries on a miss, caches, and returns the long id. Each call site then becomes a single assignment followed by the aValues.put it already has.

The awkward part is the varying query. The five getIdFromUid methods are static methods on five different entity classes, so there is no common type to call through. I do not want to rely on method references or lambdas. The file is written in anonymous-class style throughout, and the SaveAction subclasses themselves show that. So I add a small protected static abstract class with one abstract method taking the ContentResolver and the uid. Next to it go five static final anonymous instances, one per parent kind: show, guest, order, order item and ship-to. Each one only forwards to its entity's getIdFromUid.

They can be static because they hold no state. The caches stay on the instance, which matters because the maps are meant to live as long as the DataSaveImpl. The file's header comment promises that, and so does the field comment. The finders are shared safely across instances.

The code also suggests another route: give SaveAction itself a helper, since the overrides call this.mResolver from inside it. I prefer the outer class. The maps belong to DataSaveImpl, and SaveAction is a static nested class that knows nothing about them. I would have to pass the map in anyway, so nothing would be gained. A third option is a switch over a parent-kind enum inside one method. That would put all five entity calls in a single method and tie the helper to every entity. The small finder objects keep each query next to its name.

One detail changes subtly. Today the miss branch calls getIdFromUid with this.mResolver from inside the anonymous SaveAction, which is SaveAction's own field. The helper will use DataSaveImpl.this.mResolver. Every save method constructs its SaveAction with this.mResolver from the outer class, so both fields hold the same ContentResolver object. The guest copy's comment says exactly that, and that comment goes away together with the code it explained. The queries therefore reach the same resolver as before.

Behaviour at each call site must stay byte-for-byte equivalent. Parsing still happens after the entity's getValues has built the values and before anything is written. That matches the current order, because the helper is called where the parse used to be. A null or non-numeric uid still throws NumberFormatException out of saveItem, with no row touched. The helper calls Long.parseLong directly, so the exception type is the same.

In the guest method the comment about that exception names Long.parseLong. I reword it to point at the helper so it stays true. The icon removal after the put stays exactly where it is. The comments on the order and order-item paths still hold. The order's guest id is still cached in mGuestIdMap, where ship-tos and bill-tos find it. An order item's order id is still cached for later items of the same order. Those comments lie outside the replaced regions and need no rewording.

The ship-to item is the only place with a branch. The order item id is always resolved. The ship-to id is resolved only when shipToUID is not null, and only then is the SHIPTO column put. I keep that null check at the call site and call the helper inside it. When shipToUID is null, no ship-to query runs and mShipToIdMap is untouched, exactly as now.

A concrete case: three orders whose guestUID is "42", saved in a row, where ShowGuest.getIdFromUid returns 7 for uid 42. Under the present lines, the first order finds no key 42 in mGuestIdMap, queries, gets 7, stores 42 to 7 and puts 7 into the GUEST column. The second and third orders take 7 from the map without a query. Under the new lines the helper does the same things in the same order: one query, then two map hits, and GUEST is 7 in all three. A bill-to for guest "42" saved afterwards also reads 7 from the shared map, as it does today.

Second case: a ship-to item with orderItemUID "5" and a null shipToUID. Today that costs one OrderItem.getIdFromUid query on first sight of uid 5, puts the result under ORDERITEM and leaves SHIPTO as ShipToItem.getValues set it. With the helper the result is identical. A guest whose showUID is "abc" throws NumberFormatException today from the parse, and with the helper it throws the same exception from the parse inside it, before the SHOW column is put.

Nothing public changes. The save overloads keep their signatures. The protected maps keep their names and types, so any subclass reading them still works. SyncConfig still receives DataSaveImpl through its injected constructor. The new protected method and nested class are additions only, and no import is needed because HashMap and ContentResolver are already imported.

A test should pin down query counts and stored ids, using a ContentResolver stub that counts getIdFromUid-style queries per table. Saving several children of the same parent uid must query that parent once. A ship-to item with a null shipToUID must not query the ship-to table. Bad uid text must still surface NumberFormatException with no insert or update issued. Saving an order and then a ship-to of the same guest should show the second reusing the cached guest id.

@@ -79,6 +79,66 @@
 		this.mShowLookup = new com.garmedor.android.model.entity.Show.ShowLookup(pResolver);
 	}
 	
+	/**
+	 * Runs the query that finds a parent's local row id from its server uid.
+	 */
+	protected static abstract class IdFinder {
+		protected abstract long find(final ContentResolver pResolver, final long pUid);
+	}
+	
+	protected static final IdFinder SHOW_ID_FINDER = new IdFinder() {
+		@Override
+		protected long find(final ContentResolver pResolver, final long pUid) {
+			return com.garmedor.android.model.entity.Show.getIdFromUid(pResolver, pUid);
+		}
+	};
+	
+	protected static final IdFinder GUEST_ID_FINDER = new IdFinder() {
+		@Override
+		protected long find(final ContentResolver pResolver, final long pUid) {
+			return ShowGuest.getIdFromUid(pResolver, pUid);
+		}
+	};
+	
+	protected static final IdFinder ORDER_ID_FINDER = new IdFinder() {
+		@Override
+		protected long find(final ContentResolver pResolver, final long pUid) {
+			return com.garmedor.android.model.entity.Order.getIdFromUid(pResolver, pUid);
+		}
+	};
+	
+	protected static final IdFinder ORDER_ITEM_ID_FINDER = new IdFinder() {
+		@Override
+		protected long find(final ContentResolver pResolver, final long pUid) {
+			return com.garmedor.android.model.entity.OrderItem.getIdFromUid(pResolver, pUid);
+		}
+	};
+	
+	protected static final IdFinder SHIP_TO_ID_FINDER = new IdFinder() {
+		@Override
+		protected long find(final ContentResolver pResolver, final long pUid) {
+			return com.garmedor.android.model.entity.ShipTo.getIdFromUid(pResolver, pUid);
+		}
+	};
+	
+	/**
+	 * Parses pUidText as a parent's server uid and gives its local id, read from pMap when cached,
+	 * otherwise found through pFinder and then cached in pMap. pUidText must be decimal text for a
+	 * long; null or other text throws NumberFormatException.
+	 */
+	protected long getParentId(final HashMap<Long, Long> pMap, final String pUidText, final IdFinder pFinder) {
+		final long aUid = Long.parseLong(pUidText);
+		
+		if (pMap.containsKey(aUid))
+			return pMap.get(aUid);
+		
+		final long aId = pFinder.find(this.mResolver, aUid);
+		
+		pMap.put(aUid, aId);
+		
+		return aId;
+	}
+	
 	@Override
 	public void save(Show pShow) {
 		new SaveAction<Show>(this.mResolver, 
@@ -122,21 +182,9 @@
 					aValues = ShowGuest.getValues(pItem);
 					
 					// showUID must be decimal text for a long; null or other text makes
-					// Long.parseLong throw NumberFormatException before anything is written for
+					// getParentId throw NumberFormatException before anything is written for
 					// this guest.
-					final long aShowId = Long.parseLong(pItem.showUID);  
-					long aId;
-					
-					if (DataSaveImpl.this.mShowIdMap.containsKey(aShowId)) {
-						aId = DataSaveImpl.this.mShowIdMap.get(aShowId);
-					}
-					else {
-						// this.mResolver here is SaveAction's field, which holds the same resolver
-						// the outer class got.
-						aId = com.garmedor.android.model.entity.Show.getIdFromUid(this.mResolver, aShowId);
-						
-						DataSaveImpl.this.mShowIdMap.put(aShowId, aId);
-					}
+					final long aId = DataSaveImpl.this.getParentId(DataSaveImpl.this.mShowIdMap, pItem.showUID, SHOW_ID_FINDER);
 					
 					aValues.put(ShowGuest.GuestCol.SHOW.getColumnName(), aId);
 					// Because the key is removed, an update leaves the stored icon column as it is
@@ -176,16 +224,7 @@
 					aValues = com.garmedor.android.model.entity.Order.getValues(pItem);
 					// The local guest id resolved here goes into mGuestIdMap, where ship-to and
 					// bill-to saves find it too.
-					final long aGuest = Long.parseLong(pItem.guestUID);
-					long aId;
-					
-					if (DataSaveImpl.this.mGuestIdMap.containsKey(aGuest))
-						aId = DataSaveImpl.this.mGuestIdMap.get(aGuest);
-					else {
-						aId = ShowGuest.getIdFromUid(this.mResolver, aGuest);
-						
-						DataSaveImpl.this.mGuestIdMap.put(aGuest, aId);
-					}
+					final long aId = DataSaveImpl.this.getParentId(DataSaveImpl.this.mGuestIdMap, pItem.guestUID, GUEST_ID_FINDER);
 					
 					aValues.put(com.garmedor.android.model.entity.Order.OrderCol.GUEST.getColumnName(), aId);
 				}
@@ -222,16 +261,7 @@
 					aValues = com.garmedor.android.model.entity.OrderItem.getValues(pItem);
 					// The order must already be stored for getIdFromUid to reach its row, and
 					// whatever it returns is cached for later items of the same order.
-					final long aOrderUid = Long.parseLong(pItem.orderUID);
-					long aId;
-					
-					if (DataSaveImpl.this.mOrderIdMap.containsKey(aOrderUid))
-						aId = DataSaveImpl.this.mOrderIdMap.get(aOrderUid);
-					else {
-						aId = com.garmedor.android.model.entity.Order.getIdFromUid(this.mResolver, aOrderUid);
-						
-						DataSaveImpl.this.mOrderIdMap.put(aOrderUid, aId);
-					}
+					final long aId = DataSaveImpl.this.getParentId(DataSaveImpl.this.mOrderIdMap, pItem.orderUID, ORDER_ID_FINDER);
 					
 					aValues.put(com.garmedor.android.model.entity.OrderItem.OrderItemCol.ORDER.getColumnName(), aId);
 				}
@@ -266,16 +296,7 @@
 					aValues = null;
 				else {
 					aValues = com.garmedor.android.model.entity.ShipTo.getValues(pItem);
-					final long aGuestUid = Long.parseLong(pItem.guestUID);
-					long aId;
-					
-					if (DataSaveImpl.this.mGuestIdMap.containsKey(aGuestUid))
-						aId = DataSaveImpl.this.mGuestIdMap.get(aGuestUid);
-					else {
-						aId = ShowGuest.getIdFromUid(this.mResolver, aGuestUid);
-						
-						DataSaveImpl.this.mGuestIdMap.put(aGuestUid, aId);
-					}
+					final long aId = DataSaveImpl.this.getParentId(DataSaveImpl.this.mGuestIdMap, pItem.guestUID, GUEST_ID_FINDER);
 					
 					aValues.put(com.garmedor.android.model.entity.ShipTo.ShipToCol.GUEST.getColumnName(), aId);
 				}
@@ -313,32 +334,14 @@
 					aValues = com.garmedor.android.model.entity.ShipToItem.getValues(pItem);
 					// A ship-to item always gets its order item's local id; its ship-to link is
 					// optional.
-					final long aOrderItemUid = Long.parseLong(pItem.orderItemUID);
-					long aOrderItemId;
-					
-					if (DataSaveImpl.this.mOrderItemIdMap.containsKey(aOrderItemUid))
-						aOrderItemId = DataSaveImpl.this.mOrderItemIdMap.get(aOrderItemUid);
-					else {
-						aOrderItemId = com.garmedor.android.model.entity.OrderItem.getIdFromUid(this.mResolver, aOrderItemUid);
-						
-						DataSaveImpl.this.mOrderItemIdMap.put(aOrderItemUid, aOrderItemId);
-					}
+					final long aOrderItemId = DataSaveImpl.this.getParentId(DataSaveImpl.this.mOrderItemIdMap, pItem.orderItemUID, ORDER_ITEM_ID_FINDER);
 					
 					aValues.put(com.garmedor.android.model.entity.ShipToItem.ShipToItemCol.ORDERITEM.getColumnName(), aOrderItemId);
 					
 					// With no shipToUID no ship-to id is added, so the SHIPTO column holds only
 					// what ShipToItem.getValues put there, if anything.
 					if (pItem.shipToUID != null) {
-						final long aShipToUid = Long.parseLong(pItem.shipToUID);
-						long aShipToId;
-						
-						if (DataSaveImpl.this.mShipToIdMap.containsKey(aShipToUid)) 
-							aShipToId = DataSaveImpl.this.mShipToIdMap.get(aShipToUid);
-						else {
-							aShipToId = com.garmedor.android.model.entity.ShipTo.getIdFromUid(this.mResolver, aShipToUid);
-							
-							DataSaveImpl.this.mShipToIdMap.put(aShipToUid, aShipToId);
-						}
+						final long aShipToId = DataSaveImpl.this.getParentId(DataSaveImpl.this.mShipToIdMap, pItem.shipToUID, SHIP_TO_ID_FINDER);
 						
 						aValues.put(com.garmedor.android.model.entity.ShipToItem.ShipToItemCol.SHIPTO.getColumnName(), aShipToId);
 					}
@@ -377,17 +380,7 @@
 					aValues = com.garmedor.android.model.entity.BillTo.getValues(pItem);
 					// Same guest resolution as for orders and ship-tos, through the shared
 					// mGuestIdMap.
-					final long aGuestUid = Long.parseLong(pItem.guestUID);
-					long aGuestId;
-
-					if (DataSaveImpl.this.mGuestIdMap.containsKey(aGuestUid))
-						aGuestId = DataSaveImpl.this.mGuestIdMap.get(aGuestUid);
-					else {
-						aGuestId = ShowGuest.getIdFromUid(this.mResolver,
-								aGuestUid);
-
-						DataSaveImpl.this.mGuestIdMap.put(aGuestUid, aGuestId);
-					}
+					final long aGuestId = DataSaveImpl.this.getParentId(DataSaveImpl.this.mGuestIdMap, pItem.guestUID, GUEST_ID_FINDER);
 
 					aValues.put(com.garmedor.android.model.entity.BillTo.BillToCol.GUEST.getColumnName(), aGuestId);
 				}
